Asking the presenter for material categories by parent id currently does nothing useful: the reply is parsed and thrown away, and a failure vanishes silently. A screen should be able to ask for the categories under a given parent and receive either the result or the error message for that particular request, as long as its view is still attached. Existing calls with two arguments must keep working exactly as they do.

getMaterialCategoryListDataById sends its request and then goes nowhere. Its success callback casts the result to MaterialCategoryBean, stores it in a local variable and returns. Its error callback has an empty body. A screen that calls it therefore has no way to show the categories, or even to learn that the request failed. The method returns void and takes only parentId and replenishmentAuthFlag, so there is no other route by which the answer could get out.

The obvious route would be a pair of success and fail methods on SupplyAndDemandView. I decide against that because ClearanceSaleActivity, PromotionalActivity, SupplyAndDemandActivity and OrderSubmitSucActivity all implement that interface, so each would have to gain methods for data it probably never requests. A category lookup by parent is also likely to be made more than once from one screen, for the top level and then for a child. A callback handed over with the call ties each answer to the parent it was asked for, which a shared view method would not do unless the parent id were passed back as well.

So I add a small nested interface, MaterialCategoryCallback, with onSuccess taking the MaterialCategoryBean and onFail taking the message, and a three-argument form of the method that accepts it. I prefer this to exposing ResultListener directly, because the caller then gets the typed bean and does not repeat the cast. The two-argument form stays and passes null, so it sends the same request and still ignores the outcome. The parameter is final so that the anonymous ResultListener can use it at any Java language level.

Take a call with "15" and 2. Under the present lines, a good reply ends as an unused local, and an error with the message "timeout" disappears. With a callback supplied and the view attached, the same reply arrives in onSuccess as the bean, and the same error arrives as onFail("timeout"). If the activity has gone and getView() returns null, neither method is called, so a late answer cannot touch a dead screen. A call of ("15", 2) without a callback remains as quiet as it is today. I hand over the whole bean and do not unpack it, since a screen may want more than one part of it.

A test should pin down four things: a success reaches onSuccess once with the parsed bean, an error reaches onFail with its message unchanged, nothing is delivered once the view is detached, and the two-argument call completes on both outcomes without throwing. It is also worth checking that two requests with different parents each report to their own callback. The request itself needs no change, because only the handling of the answer is missing.

@@ -276,7 +276,26 @@
     }
 
 
+    /**
+     * 物料分类请求的回调
+     */
+    public interface MaterialCategoryCallback {
+        void onSuccess(MaterialCategoryBean bean);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * 根据父级id获取物料分类,不关心返回结果
+     */
     public void getMaterialCategoryListDataById(String parentId, int replenishmentAuthFlag) {
+        getMaterialCategoryListDataById(parentId, replenishmentAuthFlag, null);
+    }
+
+    /**
+     * 根据父级id获取物料分类,结果通过callback返回
+     */
+    public void getMaterialCategoryListDataById(String parentId, int replenishmentAuthFlag, final MaterialCategoryCallback callback) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> parms = new HashMap<>();
         // A parentId of "1" is sent under the key type instead of parentId. For example, ("1", 2)
@@ -299,12 +318,18 @@
                     @Override
                     public void success(GsonBaseProtocol result) {
                         MaterialCategoryBean bean = (MaterialCategoryBean) result;
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-
+                        // The answer goes to the callback of this request, and only while a view
+                        // is attached.
+                        if (callback != null && getView() != null) {
+                            callback.onSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        if (callback != null && getView() != null) {
+                            callback.onFail(msg);
+                        }
                     }
                 });
     }
